The reminder tests only fire the alarm with checkinReminderApp and checkinReminderEmail both switched on. If firing ignored one of these settings, every check would still pass, and a user who chose mail only could get notifications they had turned off, or the reverse. Cover the two mixed choices as well. With only mail on, the reminder mail must arrive and no notification may appear. With only the app channel on, the notification must appear and no mail may be sent. The existing case with both channels on must keep all its checks.

The firing test sets checkinReminderApp and checkinReminderEmail to true, fires the single scheduled alarm and waits for a mail to mod. It then checks the mail text, the title of the single notification and the presence of one alarm for the next day. That proves both channels can work together, but it never sets either preference to false. The two preferences exist so that a user can choose, and that choice is exactly what the test leaves unchecked.

Suppose the code that handles the alarm always posted the notification and never read checkinReminderApp. With both preferences true, the present test sees one mail and one notification, so it passes. With checkinReminderApp false and checkinReminderEmail true, the same faulty code would still post a notification titled 签到提醒, and nothing here would notice. A check that the notification list is empty catches that fault. The mirror case, app on and mail off, catches a mail that is sent regardless of the setting.

I want two separate tests, not one that fires twice with the preferences flipped in between. A second firing in the same test would depend on whether the receiver keeps any state about having already reminded the user that day, and I would have to check that first. Separate tests avoid the question, and a failure names the broken channel directly. I assume that the app preference governs the notification and the email preference governs the mail. Their names and the existing checks say as much, but the handling code is still worth a look to confirm it.

All three tests need the same preparation: the mod account, the enabled flag, the two channel preferences and a scheduled alarm. I move that into scheduleReminder, which takes app and email as arguments and returns the number of mails mod has before firing. The count has to be taken after testApi, as it is today, because setting up the account could itself produce mail. Taking it after scheduling is just as good, since setting an alarm should not send anything. The comment explaining why mod is used moves along with the account setup.

The waiting loop is also needed more than once, so it becomes idleUntil, which takes a condition and a time limit. The default limit is the 15_000 milliseconds used now, and each round still idles the main looper for 50 ms and sleeps for 20 ms. The existing loop runs while the mail count equals mailsBefore. The new condition stops once the count is greater than mailsBefore, which is the same moment as long as mails are only ever added. If mailsBefore is 2, both forms stop when the count reaches 3.

Proving that something does not happen is the delicate part. In the app-only case the notification may well appear before a wrongly sent mail reaches the server, so checking the mail count at once could pass by luck. After the expected result arrives, each new test therefore keeps idling for up to 1_000 ms and watches for the unwanted one. It stops early if that shows up, and the assertion then fails. One second cannot exclude a very slow mail, but it covers the ordinary delay, and a full 15-second wait would make every successful run slow.

With mail only and mailsBefore at 2, the test expects exactly one further mail containing 签到提醒 and an empty notification list. If no mail arrives at all, idleUntil gives up after its limit and single() fails on the empty list. With the app channel only and the same starting count, the test expects one notification with that title and a mail count that is still 2.

The notification manager shadow is now read in three tests, so it becomes a property beside prefs. The test with both channels on keeps its checks of the mail text, the notification title and the one remaining alarm. No production code has to change if the two preferences are already respected.

@@ -24,6 +24,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val prefs = AppPrefs(context)
+    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Test
     fun schedulesAtTheChosenTimeOnlyWhileEnabled() {
@@ -49,23 +50,51 @@
 
     @Test
     fun firingPostsTheNotificationSendsTheMailAndSchedulesTheNextDay() {
+        val mailsBefore = scheduleReminder(app = true, email = true)
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idleUntil { TestServer.server.mailsTo("mod").size > mailsBefore }
+        assertTrue(TestServer.server.mailsTo("mod").drop(mailsBefore).single().contains("签到提醒"))
+        assertEquals("签到提醒", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun firingWithOnlyMailOnPostsNoNotification() {
+        val mailsBefore = scheduleReminder(app = false, email = true)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idleUntil { TestServer.server.mailsTo("mod").size > mailsBefore }
+        // The unwanted channel may lag behind the wanted one, so give it a moment to show up.
+        idleUntil(1_000) { notifications.allNotifications.isNotEmpty() }
+        assertTrue(TestServer.server.mailsTo("mod").drop(mailsBefore).single().contains("签到提醒"))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun firingWithOnlyTheAppOnSendsNoMail() {
+        val mailsBefore = scheduleReminder(app = true, email = false)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        idleUntil(1_000) { TestServer.server.mailsTo("mod").size > mailsBefore }
+        assertEquals("签到提醒", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(mailsBefore, TestServer.server.mailsTo("mod").size)
+    }
+
+    private fun scheduleReminder(app: Boolean, email: Boolean): Int {
         // mod has never checked in, so the stand-in mails the reminder whatever other tests did.
         testApi(context, "mod")
         prefs.checkinReminderEnabled = true
-        prefs.checkinReminderApp = true
-        prefs.checkinReminderEmail = true
-        val mailsBefore = TestServer.server.mailsTo("mod").size
+        prefs.checkinReminderApp = app
+        prefs.checkinReminderEmail = email
         CheckinReminderScheduler.schedule(context)
+        return TestServer.server.mailsTo("mod").size
+    }
 
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        val end = System.currentTimeMillis() + 15_000
-        while (TestServer.server.mailsTo("mod").size == mailsBefore && System.currentTimeMillis() < end) {
+    private fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(TestServer.server.mailsTo("mod").drop(mailsBefore).single().contains("签到提醒"))
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("签到提醒", posted.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(1, alarms.scheduledAlarms.size)
     }
 }
